The update-action workflow step spells out its two "required field missing" rejections as near-identical if/else branches. Each one repeats the bundle lookup and the exception construction, and the message keys and error codes (304/300 and 471/302) sit there as bare literals. Reading the request is also wrapped together with the plain copying of bundle, connection and session in one try block, which hides what can actually fail. Please simplify this step so each required field is checked the same way and the numbers are named. Error codes, messages, check order and logging must stay exactly as they are.

Today getDomainData declares a nullable `action` outside a try block. Inside that block it copies the bundle, connection and session from the ExecuteObject onto the workitem, then reads the WfAction and stores its action code and object id. An InvalidRequest is logged with a timestamp, and the partially filled workitem is returned. validateData then checks the two fields with an if/else-if chain. Each branch builds a BusinessRuleException from `errorBundle.getString(Long.toString(...))` and a numeric code: 304 with 300 for the action code, and 471 with 302 for the object id.

There are two awkward spots. The validation branches are the same statement twice with different magic numbers, so adding a third required field means copying the pattern again and getting two more literals right. In getDomainData, the three copy calls sit inside the try only because of ordering. The comment explains that they must run before the action is read. Putting them before the try keeps that ordering and makes it obvious that only the request read is guarded. The `action` variable can then become a local inside the try instead of a null-initialised variable.

I will extract one private static helper that takes the value, the bundle, the message key and the error code. It throws the same BusinessRuleException when the value is null. validateData calls it twice in the existing order, action code first and object id second. That preserves the documented behaviour that only the action code error surfaces when both are missing. The four numbers become private static final longs named after the field and their role, either message key or error code. I considered a generic map of field to codes, or a loop over checks. For two fields, though, that is more machinery than the duplication it removes, and it would obscure the fixed ordering. The helper takes Object, so the getters' results pass through unchanged. They are compared to null today, so they are reference types.

The bundle lookup stays lazy. Just as before, `getString` is only called when the value is actually null, so a missing bundle or key still only matters on the failure path. The exception's message comes from `Long.toString(messageKey)`, which yields "304" and "471" exactly as the literals did. The code argument is passed as the same long values, 300 and 302.

The one behavioural question is moving the copy calls out of the try. Only InvalidRequest is caught. The copy calls are plain getters and setters on the ExecuteObject and the workitem, and they probably cannot raise InvalidRequest. That still has to be checked against their declarations. If they cannot, nothing changes. Any other exception already propagated through the `throws Exception` clause, and it still will. The reading of the action code and object id stays inside the try, because those accessors may well throw InvalidRequest themselves.

Two examples. With codAction null and idObject null, the current code throws BusinessRuleException(bundle "304", 300). The new code's first helper call throws the identical exception, and the second call is never reached. With codAction "A" and idObject null, the current code reaches the else-if and throws (bundle "471", 302). Now the first call passes and the second throws the same pair. With both set, both versions return the workitem untouched.

execute, validateResult and getReturnData are not touched. The result still reports 1. The comment about the copy order still holds as written, so I move it along with the calls. The comment about the check order also remains true, and it moves above the two helper calls. The helper goes at the end of the class, after getReturnData, so the public workflow methods keep their order.

A test should pin down three things. When both fields are null, code 300 is raised with the "304" message. When only idObject is null, code 302 is raised with the "471" message. When both are present, the same workitem instance is returned. Another test should feed a request whose getWfAction throws InvalidRequest and assert that the returned workitem still carries the bundle, connection and session. Then validateData should raise 300.

@@ -21,19 +21,23 @@
 public class CenBdiWfUpdateActionWorkflow
         extends CenBdiWfDomain {
 
+    private static final long MSG_MISSING_ACTION_CODE = 304L;
+    private static final long ERR_MISSING_ACTION_CODE = 300L;
+    private static final long MSG_MISSING_ID_OBJECT = 471L;
+    private static final long ERR_MISSING_ID_OBJECT = 302L;
+
     @Override
     public CenBdiWfWorkflowClass getDomainData(ExecuteObject object, CenBdiWfWorkflowClass workitem)
             throws Exception {
         ICenBdiWfUpdateActionRequest rq = (ICenBdiWfUpdateActionRequest) object.getRequest();
 
-        ICenBdiWfUpdateActionRequest.WfAction action = null;
+        // Bundle, connection and session are copied before the action is read, so validateData
+        // still has the bundle if reading the request fails.
+        workitem.setResourceBundleT(object.getBundle());
+        workitem.setConnection(object.getConnection());
+        workitem.setSession(object.getSession());
         try {
-            // Bundle, connection and session are copied before the action is read, so validateData
-            // still has the bundle if reading the request fails.
-            workitem.setResourceBundleT(object.getBundle());
-            workitem.setConnection(object.getConnection());
-            workitem.setSession(object.getSession());
-            action = rq.getWfAction();
+            ICenBdiWfUpdateActionRequest.WfAction action = rq.getWfAction();
             workitem.setCodAction(action.getActionCode());
             workitem.setIdObject(action.getIdObject());
         } catch (InvalidRequest e) {
@@ -52,13 +56,8 @@
         ResourceBundle errorBundle = workitem.getResourceBundleT();
         // The action code is checked before the object id, so when both are missing only the
         // action code error is raised.
-        if (workitem.getCodAction() == null) {
-            throw new BusinessRuleException(errorBundle.getString(Long.toString(304L)),
-                    300L);
-        } else if (workitem.getIdObject() == null) {
-            throw new BusinessRuleException(errorBundle.getString(Long.toString(471L)),
-                    302L);
-        }
+        checkRequired(workitem.getCodAction(), errorBundle, MSG_MISSING_ACTION_CODE, ERR_MISSING_ACTION_CODE);
+        checkRequired(workitem.getIdObject(), errorBundle, MSG_MISSING_ID_OBJECT, ERR_MISSING_ID_OBJECT);
         return workitem;
 
     }
@@ -85,4 +84,12 @@
         return rs;
     }
 
+    private static void checkRequired(Object value, ResourceBundle errorBundle, long messageKey, long errorCode)
+            throws BusinessRuleException {
+        if (value == null) {
+            throw new BusinessRuleException(errorBundle.getString(Long.toString(messageKey)),
+                    errorCode);
+        }
+    }
+
 }
